The title image overloads of ThemedTopAppBar and ThemedLargeTopAppBar always draw the drawable in one flat colour, the bar's title colour. A logo with several colours loses them, and a screen cannot give the logo an accent colour without changing the bar's whole colour set or building its own title and repeating the sizing. Let callers of both bars choose the colour of the title image, including showing the drawable in its own colours. Screens that do not ask for this must look as they do today. Document the option and cover the own-colours case with a preview.

Both image overloads put an Icon in the title slot and give it three things: a painter from painterResource(image), the contentDescription and a height of 56dp. Neither passes a tint. Icon then falls back to its default, which is LocalContentColor.current, and paints every opaque part of the drawable in that colour. The comment in the ThemedTopAppBar overload already states the result: inside the title slot the content colour is titleContentColor, which is onBackground under the themed colours, so a multi-colour logo comes out in that single colour.

That default is sensible for a monochrome wordmark, because it follows the light and dark themes without any help. It is wrong for artwork whose colours carry meaning, and the overloads offer no way to say so. A caller has two ways around it today. One is to pass a complete TopAppBarColors with a different title colour, which is a heavy way to alter one image. The other is to abandon the image overload for the title lambda and rebuild the Icon there, including the 56dp height. The second path is exactly the drift in styling that these shared bars are meant to prevent.

I want one optional parameter on both image overloads, imageTint, of type Color?. Null means the present behaviour, a concrete colour means that colour, and Color.Unspecified means that the drawable keeps its own colours. The last meaning is not my invention: Icon applies no colour filter when its tint is Color.Unspecified, so the value passes straight through and needs no branch of its own.

The type deserves some thought, because a Boolean such as "keep original colours" would be smaller. It would solve the multi-colour logo but not the accent colour, and a second parameter would soon follow. A Color covers both cases with one concept that Compose developers already know from Icon. The cost is that a reader has to know what Color.Unspecified does, so the KDoc of both overloads spells it out.

The default value is the part that is easy to get wrong. Writing imageTint: Color = LocalContentColor.current in the signature looks natural, since Icon does the same. Default arguments of a composable are evaluated where the function is called, though, and that is outside the bar. At that point the current content colour is whatever surrounds the bar, not the bar's title colour. A caller who passes custom colors with a white title over a surface whose content colour is black would get a black logo where it is white today. Color.Unspecified cannot serve as the default either, because it already means no tint.

A default of colors.titleContentColor would probably give the right colour, but it would make the overload repeat a decision that the bar itself makes when it provides the content colour to its title slot. I prefer to pass null through the overload and resolve it inside the slot with tint ?: LocalContentColor.current. That expression is evaluated in the same place as Icon's own default today, so a caller who omits imageTint gets the same tint by the same route.

Both overloads hold the same Icon block, and adding the fallback to each would duplicate the one line that has to be right. I therefore move the block into a private composable, TitleImage, which takes the image, the contentDescription and the nullable tint. The 56dp height moves there too, so the two bars cannot diverge on size or on how null is treated. It stays private because it is only correct when it is composed inside a title slot, and its KDoc says so.

Take a drawable with a red mark and blue lettering, shown by ThemedTopAppBar with the themed colours, where onBackground is black in the current theme. Today the mark and the lettering are both black, and nothing among the image parameters changes that. With the new parameter omitted, TitleImage receives null, reads the slot's content colour and draws both in black again. With imageTint = Color.Unspecified, the elvis operator keeps the value because it is not null, Icon applies no filter, and the mark is red and the lettering blue.

For the accent case, take the same drawable with imageTint = MaterialTheme.colorScheme.primary. TitleImage passes primary to Icon, and the whole shape is drawn in primary. The title colour in colors is not consulted for the image at all, while the navigation and action icons still take their colours from the bar. That separation is the benefit over supplying a modified TopAppBarColors, where the caller has to change the bar's title colour in order to alter the image.

The parameter goes last in both signatures. The image overloads have many defaulted parameters, and a caller may pass some of them by position, so inserting imageTint beside contentDescription would shift everything after it. At the end it leaves every existing argument where it is, by position or by name. The order is slightly less tidy, since the image's own settings are then split, but I would not break callers for tidiness. The existing remark in the large overload, that onBackPress has to be passed by name because contentDescription is defaulted and precedes it, remains true and stays.

There is one trade-off that callers need to know about. An untinted drawable does not follow the theme by itself. Artwork with dark lettering that is shown with Color.Unspecified can be hard to read on a dark background, whereas the default tint adapts. The component cannot judge that, so the responsibility sits with whoever opts out, and a drawable with a night variant is the usual answer. The KDoc mentions it so that the choice is made knowingly.

Other values need no special handling. A partly transparent colour tints the image with that alpha, as it would on any Icon, and Color.Transparent hides the image, which is what was asked for. The contentDescription is independent of the tint, so accessibility services hear the same label in every case, and null still marks the image as decorative. LargeTopAppBar probably composes its title for both the expanded and the collapsed row. Since the tint is resolved inside the title lambda, each of them gets the same treatment.

The previews are how this component shows its variants, so I add one for the small bar with Color.Unspecified, rendered for each darkTheme value. It sits directly before ThemedTopAppBarIconsPreview, which goes on using the default tint, so the two can be compared side by side. I leave the large bar without a second preview, because it draws its image through the same TitleImage and would show nothing new about the tint. If the preview drawable happens to be a single colour, the untinted preview is still useful, as it shows whether that colour works on both backgrounds.

An automated test would be most useful on the default. It should give the bar a title colour that differs from the surrounding content colour, omit imageTint, and check that the rendered image uses the title colour; that is the case a carelessly chosen default would break. A second check should render a two-colour drawable with Color.Unspecified and find both colours, and a third should pass a concrete colour and find only that one. Running all three against both bars guards the forwarding in each overload, since a forgotten imageTint argument in one of them is the likeliest mistake left.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LargeTopAppBar
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
@@ -203,6 +204,9 @@
  * @param [backNavIconRes] Icon res id to display as the backNav Icon. A default icon is shown if
  * null
  * @param [backNavIconContentDescription] Accessibility content description for [backNavIconRes]
+ * @param [imageTint] Colour to draw [image] in. The title colour of the bar is used if null. Pass
+ * [Color.Unspecified] to keep the drawable's own colours, which then have to suit both the light
+ * and the dark theme.
 
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -217,18 +221,17 @@
     scrollBehavior: TopAppBarScrollBehavior? = null,
     showBackNav: Boolean = true,
     @DrawableRes backNavIconRes: Int? = null, // show default icon if null
-    backNavIconContentDescription: String = stringResource(R.string.ui_str_nstream_back)
-) {
-    // Icon tints its painter with the current content colour, which inside the title slot is
-    // titleContentColor (onBackground). A multi-colour logo drawable is therefore drawn in that
-    // single colour. The height is fixed at 56dp whatever the drawable's own size, and a null
-    // contentDescription marks the image as decorative for accessibility services.
+    backNavIconContentDescription: String = stringResource(R.string.ui_str_nstream_back),
+    imageTint: Color? = null // use the title colour of the bar if null
+) {
+    // A null imageTint is passed on rather than resolved here. The title colour only becomes the
+    // current content colour inside the title slot, so TitleImage has to look it up there.
     ThemedTopAppBar(
         title = {
-            Icon(
-                painter = painterResource(image),
+            TitleImage(
+                image = image,
                 contentDescription = contentDescription,
-                modifier = Modifier.height(56.dp)
+                tint = imageTint
             )
         },
         onBackPress = onBackPress,
@@ -397,6 +400,9 @@
  * @param [backNavIconRes] Icon res id to display as the backNav Icon. A default icon is shown if
  * null
  * @param [backNavIconContentDescription] Accessibility content description for [backNavIconRes]
+ * @param [imageTint] Colour to draw [image] in. The title colour of the bar is used if null. Pass
+ * [Color.Unspecified] to keep the drawable's own colours, which then have to suit both the light
+ * and the dark theme.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -410,16 +416,17 @@
     scrollBehavior: TopAppBarScrollBehavior? = null,
     showBackNav: Boolean = true,
     @DrawableRes backNavIconRes: Int? = null, // show default icon if null
-    backNavIconContentDescription: String = stringResource(R.string.ui_str_nstream_back)
+    backNavIconContentDescription: String = stringResource(R.string.ui_str_nstream_back),
+    imageTint: Color? = null // use the title colour of the bar if null
 ) {
     // contentDescription has a default but comes before the required onBackPress, so callers need
     // to pass onBackPress by name, as the previews do.
     ThemedLargeTopAppBar(
         title = {
-            Icon(
-                painter = painterResource(image),
+            TitleImage(
+                image = image,
                 contentDescription = contentDescription,
-                modifier = Modifier.height(56.dp)
+                tint = imageTint
             )
         },
         onBackPress = onBackPress,
@@ -434,6 +441,34 @@
 }
 
 /**
+ * Title image shared by the image overloads of [ThemedTopAppBar] and [ThemedLargeTopAppBar].
+ *
+ * Only compose this inside the title slot of a bar. That is where the bar provides its title
+ * colour as the current content colour, which a null [tint] relies on.
+ *
+ * @param [image] Drawable resource to display
+ * @param [contentDescription] Accessibility content description for [image]. Null marks the image
+ * as decorative for accessibility services.
+ * @param [tint] Colour to draw [image] in, or null to use the current content colour
+ */
+@Composable
+private fun TitleImage(
+    @DrawableRes image: Int,
+    contentDescription: String?,
+    tint: Color?
+) {
+    // Icon draws the whole drawable in the tint colour, except for Color.Unspecified, which
+    // applies no tint and keeps a multi-colour drawable as it is. The height is fixed at 56dp
+    // whatever the drawable's own size.
+    Icon(
+        painter = painterResource(image),
+        contentDescription = contentDescription,
+        modifier = Modifier.height(56.dp),
+        tint = tint ?: LocalContentColor.current
+    )
+}
+
+/**
  * Each preview renders once for every darkTheme value that LightModePreviewParameterProvider
  * yields, so each variant is checked under NaimTheme in those modes.
  */
@@ -461,6 +496,22 @@
             image = R.drawable.logo_naim,
             onBackPress = {},
             showBackNav = false
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ThemedTopAppBarUntintedImagePreview(
+    @PreviewParameter(LightModePreviewParameterProvider::class) darkTheme: Boolean
+) {
+    NaimTheme(darkTheme) {
+        // Color.Unspecified keeps the drawable's own colours, so this preview shows whether they
+        // are readable in both modes.
+        ThemedTopAppBar(
+            image = R.drawable.logo_naim,
+            onBackPress = {},
+            imageTint = Color.Unspecified
         )
     }
 }
